Scrolling to the bottom of the grid can silently skip a page of entries. Every pull-up moves the page counter forward before anything is known about the result. If that request fails or comes back empty, the counter stays advanced, and the next pull-up asks for the page after it. The rows of the missed page never appear unless the user pulls down and starts again. A pull-up should only move on to a new page once the previous page has actually delivered rows. Otherwise it should ask for the same page again.

The grid pages through its data with a single counter, tmp. DownToRefresh always asks for page 1 and sets tmp to 1. UpToRefresh builds a NeeqGetData with ++tmp as the page argument, so the counter is raised at the moment the request is made. Nothing ever lowers it again except a pull-down.

The loader is asynchronous: it probably performs a network call and writes into mArrayList later, then notifies mAdapter. UpToRefresh therefore commits to the new page number before it knows whether that page arrives. The request can fail because of the network, a server error or a timeout. Or the page can come back with no rows because the end of the data has been reached for now. Either way tmp already points at the page that never showed up.

Take a concrete case. After a reload tmp is 1 and the list holds, say, 10 rows. The user pulls up, tmp becomes 2, and pageNo 2 is requested. Suppose that request fails and the list stays at 10 rows. The user pulls up again, tmp becomes 3, and pageNo 3 is requested. If that one succeeds, rows 21 to 30 of the server's data are appended directly after rows 1 to 10. Page 2 is gone for good in this session, and the user has no indication of it. The only way back is a pull-down, which throws the scrolled position away.

The end-of-data case has a related effect. Each pull-up past the last page pushes tmp further: 4, 5, 6 and so on. If the server later has another page available, the client is already asking for page numbers well beyond it.

The counter should mean "the last page that is known to have delivered rows", and pull-up should ask for the page after that. The question then is how to learn, from inside this class, whether the previous pull-up delivered anything. The loader is constructed and forgotten; no callback comes back here, and I do not want to change its signature, because the fragment builds these pagers and the loader's constructor is shared. What the class does own is mArrayList: the same instance is handed to the loader and, by the class's own comment, never reassigned. For a pull-up page the loader probably appends. So the list's size at the time of a request, compared with its size at the next pull-up, tells whether that page added rows.

So I keep two small private pieces of state next to tmp. The first is the page most recently asked for by a pull-up. The second is the size of mArrayList at the moment that page was asked for. At the start of UpToRefresh a helper checks whether the outstanding request actually delivered: the requested page must be greater than tmp, and the list must now be longer than it was at request time. Only in that case is tmp moved up to the requested page. Then the next page is tmp plus one, the current size is recorded, and the loader is started with that page. Everything else passed to NeeqGetData stays as it is: gv_home, mAdapter, mArrayList, mActivity, jmid, mUrl, mTag, mcategory and mcapital.

Under the new logic the earlier example goes like this. After the reload tmp is 1, the requested page is 1 and the recorded size is 0. The first pull-up finds that the requested page is not greater than tmp, so it leaves tmp at 1, records size 10 and sends pageNo 2. That is exactly what happens today, so the normal path keeps its numbering. The request then fails. At the second pull-up the list still has 10 rows, which is not more than the recorded 10, so tmp stays 1 and pageNo 2 is sent again instead of 3. If it had succeeded and the list held 20 rows, tmp would become 2 and pageNo 3 would be sent, which again matches today.

At the end of the data the same rule keeps the client asking for the first missing page rather than counting upward without limit. A partial last page still adds rows, so it counts as delivered. The following empty page is then retried at the same number on every pull-up.

DownToRefresh has to reset the new state along with tmp. Otherwise a stale requested page from before the reload could be mistaken for a delivered one once page 1 refills the list. It sets tmp to 1, sets the requested page back to 1 and clears the recorded size. Since the requested page then equals tmp, the helper's first condition is false, and the first pull-up after a reload sends page 2 without promoting anything. I keep the existing order, with the loader started first and the counters set right after it. In UpToRefresh, however, the size is recorded before the loader is constructed. If the loader ever fills the list synchronously, for example from a cache, the growth then still counts as delivery of that page.

I considered only decrementing tmp when a failure is detected, but this class never hears about failures, so that would need changes in the loader. I also considered reading the adapter's count instead of the list size. The adapter's getCount simply returns mArrayList.size(), so the list is the more direct source, and the list is what the loader writes.

There is one overlap case to think about: a pull-down that starts while a pull-up is still in flight. The pull-to-refresh widget probably allows only one refresh at a time, so this should not normally happen. If it did, the reset makes the next pull-up ask for page 2 again, which is what the present code does after a reload as well, so nothing gets worse there.

tmp keeps its name, type and public visibility, and the fragment that creates these pagers never touches it, so callers are unaffected. Its meaning narrows from "last page asked for" to "last page that delivered". The field gets a comment saying so. The class header's sentence about pull-up requesting the page after tmp gets the same clarification, and the example comment in UpToRefresh is rewritten to describe the retry.

A test should pin down the numbering and the retry. It needs a loader stand-in that can be made to add rows or leave the list untouched. After a reload with 10 rows, the first pull-up must send 2. If nothing is added, the next pull-up must send 2 again. Once 10 rows are added, the next must send 3. A pull-down in the middle must bring the next pull-up back to 2. An empty final page must be retried at the same number rather than at an increasing one.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh grid of NeeqBean entries inside the given host activity and exposes it
  * as mRootView. The constructor stores the request settings, builds the views, then loads page 1
  * through NeeqGetData, which writes into the shared mArrayList and notifies mAdapter. Pull-down
- * requests page 1 and pull-up requests the page after tmp. jmid selects the display mode. It
+ * requests page 1 and pull-up requests the page after tmp, the last page that actually added
+ * rows; a page that failed or came back empty is asked for again rather than skipped. jmid
+ * selects the display mode. It
  * decides which image slot each row uses, and it sets the requestType sent to
  * InvestorIntroActivity when a cell is tapped. jmid is also passed to the loader as a request
  * parameter.
@@ -44,7 +46,20 @@
 	 */
 	public ArrayList<NeeqBean> mArrayList=new ArrayList<NeeqBean>();
     public MyAdapter mAdapter;
+    /**
+     * Last page known to have delivered rows into mArrayList. A pull-down resets it to 1, and a
+     * pull-up only moves it forward once the page it asked for has actually added rows.
+     */
     public int tmp=1;
+    /**
+     * Page most recently asked for by a pull-up, or the value of tmp when no pull-up is pending.
+     */
+    private int mRequestedPage=1;
+    /**
+     * Size of mArrayList at the moment mRequestedPage was asked for, used to tell whether that
+     * page delivered anything.
+     */
+    private int mSizeAtRequest=0;
     public String mUrl;
 	public String mTag;
 	public Class<?> mCla;
@@ -133,13 +148,33 @@
 		DownToRefresh();
 	}
 	public void DownToRefresh(){
-		// Always requests page 1 and resets tmp, so a later pull-up continues from page 2.
+		// Always requests page 1 and resets the paging state, so a later pull-up continues from
+		// page 2.
 		new NeeqGetData(gv_home,mAdapter, mArrayList,1,mActivity,jmid,mUrl,mTag,mcategory,mcapital);
 		tmp = 1;
+		mRequestedPage = 1;
+		mSizeAtRequest = 0;
 	}
 	public void UpToRefresh(){
-		// Example: after a reload tmp is 1, so the first pull-up sends pageNo 2.
-		new NeeqGetData(gv_home,mAdapter, mArrayList,++tmp,mActivity,jmid,mUrl,mTag,mcategory,mcapital);
+		// Only move past tmp once the previous pull-up's page has added rows. If that request
+		// failed or came back empty, the same page is asked for again instead of being skipped.
+		// Example: after a reload tmp is 1 and the list holds 10 rows, so the first pull-up sends
+		// pageNo 2. If the list still holds 10 rows at the next pull-up, pageNo 2 is sent again;
+		// if it holds 20, tmp becomes 2 and pageNo 3 is sent.
+		if(lastRequestDelivered()){
+			tmp = mRequestedPage;
+		}
+		mRequestedPage = tmp + 1;
+		// Recorded before the loader starts, so rows it adds right away still count.
+		mSizeAtRequest = mArrayList.size();
+		new NeeqGetData(gv_home,mAdapter, mArrayList,mRequestedPage,mActivity,jmid,mUrl,mTag,mcategory,mcapital);
+	}
+	/**
+	 * True when a pull-up page is outstanding beyond tmp and mArrayList has grown since it was
+	 * requested, meaning that page delivered rows.
+	 */
+	private boolean lastRequestDelivered(){
+		return mRequestedPage > tmp && mArrayList.size() > mSizeAtRequest;
 	}
 	class MyAdapter extends BaseAdapter{
 
